The class comment on the shared URL start warns that the first 20 pieces of the space-mov, filter and search arrays must stay identical. It also says that a change to that start has to be made in all three arrays by hand. Nothing checks this. If one array drifts, its build method still succeeds, and the stored URLs quietly disagree about their common host part. I want a way to ask the class whether the three arrays still share their start, and where they first differ, before the build methods run.

Each build method here walks its own public array and appends every element to a StringBuilder, with no checks. The Javadoc on spaceMovUrlParts states an invariant that the code never enforces: its elements match, one for one, the first entries of filterUrlParts and searchUrlParts. The three arrays are public and mutable, and the shared start is written out three times. Someone who edits one copy, or assigns an element at runtime, gets no signal. buildFilterUrl or buildSearchUrl then stores a URL whose start no longer agrees with ApiConfig.spaceMovUrl.

One fix the structure suggests is to build filterUrl and searchUrl from spaceMovUrlParts plus a tail array, so the prefix exists only once. That would change what filterUrlParts and searchUrlParts hold, and those are public fields that other code may read or modify by index. The comment on the array elements also ties the numbering to the full contents. I would rather keep the arrays and the build results exactly as they are and add a query that reports drift. Callers that never ask get the same behaviour as today.

The query is findSharedPrefixMismatch. It is a public static method that returns an int. For each index below spaceMovUrlParts.length it compares the element of spaceMovUrlParts with the element at the same index in filterUrlParts and in searchUrlParts. It returns the smallest index where either one differs, or -1 when both start with every element of spaceMovUrlParts. The length of spaceMovUrlParts is the bound, rather than a literal 20, so the check stays correct if the shared start grows or shrinks. An array shorter than spaceMovUrlParts counts as differing at its own length, because that is the first position with no matching element. An int result is more useful than a boolean: the arrays carry index comments, and an index tells a maintainer exactly where to look.

The comparison itself goes in a private helper, mismatchIndex, which takes one array and returns its first differing index or -1. The public method calls it for filterUrlParts and searchUrlParts and combines the two results. When one side is -1, it returns the other. Otherwise it returns Math.min of the two. This keeps the -1 sentinel from winning a plain min.

Elements are compared with Objects.equals rather than equals on the element. The Javadoc on buildApiKey notes that a null entry is appended as the text null without throwing. If I called equals on a possibly null element, a null in spaceMovUrlParts would throw from the check. Objects.equals treats two nulls as equal and a null against a string as different, which matches what the build methods would produce. This needs an import of java.util.Objects. The file currently has no imports, so the import goes right after the package line. I do not guard against a whole array field being set to null. That case fails in the build methods already, and handling it is a separate question.

Other edits are small. The spaceMovUrlParts Javadoc gains a sentence that points to the new method, so the warning about keeping three copies in step now says how to verify it. The public method goes after the last array, before buildApiKey. The helper goes after buildWatchHost, at the end of the class. No build method changes, and none of the six calls the splash activity makes behaves any differently. The check is opt-in and does not run inside the build methods, because a build method that throws would be a new failure mode for existing callers.

Two examples. With the arrays as declared, the Javadoc's claim holds, so findSharedPrefixMismatch returns -1. Now suppose some code sets filterUrlParts[0] to "H" while spaceMovUrlParts still begins with "h". Today buildFilterUrl stores a filter URL starting with H, buildSpaceMovUrl stores one starting with h, and nothing reports the difference. With the new method, the check returns 0, because index 0 is the first position where filterUrlParts disagrees. searchUrlParts is still intact and contributes -1, so the combined result is 0.

A test should cover each of these. The declared arrays give -1. A changed element in filterUrlParts alone gives that element's index. A changed element in searchUrlParts alone gives that element's index. When both arrays differ, the lower index wins. A searchUrlParts replaced by an array shorter than spaceMovUrlParts gives that shorter length. A null at the same index in spaceMovUrlParts and in both other arrays is not a mismatch. Each test has to restore the arrays afterwards, because they are shared static state.

@@ -7,6 +7,8 @@
  * run.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ApiConfigBuilder {
 
@@ -53,7 +55,8 @@
     /**
      * These 20 elements match, one for one, the first 20 entries of filterUrlParts and
      * searchUrlParts. A change to that shared start must be made in all three arrays to keep the
-     * built strings consistent.
+     * built strings consistent. findSharedPrefixMismatch reports the first index at which the
+     * three arrays drift apart.
      */
     public static String[] spaceMovUrlParts = new String[]{
             // 0, 1, 2, 3, 4, 5, 6, 7
@@ -100,6 +103,25 @@
     };
 
     /**
+     * Returns the first index below spaceMovUrlParts.length at which filterUrlParts or
+     * searchUrlParts differs from spaceMovUrlParts, or -1 when both arrays start with every
+     * element of spaceMovUrlParts. An array that is too short differs at its own length. Call this
+     * after changing any of the three arrays and before running their build methods.
+     */
+    public static int findSharedPrefixMismatch() {
+        int filterMismatch = mismatchIndex(filterUrlParts);
+        int searchMismatch = mismatchIndex(searchUrlParts);
+
+        if (filterMismatch == -1) {
+            return searchMismatch;
+        }
+        if (searchMismatch == -1) {
+            return filterMismatch;
+        }
+        return Math.min(filterMismatch, searchMismatch);
+    }
+
+    /**
      * StringBuilder.append(String) writes a null element as the text null rather than throwing, so
      * a null entry ends up inside the result.
      */
@@ -173,4 +195,17 @@
         ApiConfig.watchHost = stringBuilder.toString();
     }
 
+    /**
+     * Compares parts with spaceMovUrlParts element by element. Null elements compare equal only to
+     * null, matching how the build methods append them.
+     */
+    private static int mismatchIndex(String[] parts) {
+        for (int i = 0; i < spaceMovUrlParts.length; i++) {
+            if (i >= parts.length || !Objects.equals(spaceMovUrlParts[i], parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
